The share dialog's tap handling has three problems.

First, tapping the backdrop only closes the dialog when a bean with an image URL is stored and storage read permission is granted. Otherwise the user gets a failure toast and is stuck with an open dialog.

Second, after a platform is picked and the share is started, the dialog stays on screen, so users come back from the share app to a stale sheet.

Third, the four platform buttons repeat the same logic case by case.

The wanted behaviour: the backdrop always closes the dialog, and a successful platform tap hands off the share and then closes the dialog. The untitled show should behave exactly like the titled one.

Today onClick wraps everything in one condition: `shareBean != null && shareBean.getImgUrl() != null`, followed by the storage permission check. Only inside both gates does the switch on `view.getId()` run. That means the `R.id.layout` case, the area the dialog treats as its dismiss backdrop, can only be reached once a shareable bean is stored and permission is granted. With a null bean or a missing image URL, a backdrop tap shows "无法获取资源，分享失败" and returns. Without permission, it shows "请检查sd卡读取权限". In both cases the dialog stays open. Closing a sheet has nothing to do with whether its content is shareable, so this is the first thing to fix.

The second issue is what happens after a platform is chosen. Each platform case sets the tag, creates a fresh ShareUtils and calls showShare. ShareUtils receives only the activity, not the dialog, and the existing comment already notes that its callbacks leave this dialog showing. When the user returns from the share target, the sheet they already used is still covering the screen and has to be tapped away. I want the dialog to close once the share has been handed off.

The third issue is shape rather than behaviour. The four platform cases are identical apart from the tag string. The view-to-tag pairing is also split: the views are wired in initDialog, and the tags only appear in the switch. I plan to record each platform's view id and tag together at the point where the view is wired. A small SparseArray keyed by view id fits the framework's id-keyed idiom and needs only one new import from android.util, next to the Log import already there. A private helper can look up the view, register this listener on it and store the tag. initDialog then reads as four platform registrations plus the backdrop.

With that table, onClick becomes a short sequence. First, if the id is the backdrop, dismiss and return, before any bean or permission check. Next, look up the tag; an id that is not in the table returns quietly, just as the old switch had no default branch. Then check that the bean is shareable, set the tag, start ShareUtils, and dismiss. The bean and permission checks move into a private method that shows the same two toasts, in the same order as today, and returns whether sharing may proceed. The toast texts and the four tag strings stay as they are; ShareUtils.showShare switches on those tags, so they must not change.

For dismissing I use the existing disMissDialog rather than calling dialog.dismiss() directly. It already checks that the dialog is showing, so a second tap that lands while the dialog is closing does nothing harmful.

I considered an alternative the code itself hints at: passing the dialog into ShareUtils so its completion callbacks dismiss it. That would tie ShareUtils to this class. It would also require changes outside this file, and a cancelled or failed share would leave the sheet up in some paths anyway. Dismissing right after handing the bean to ShareUtils keeps all the behaviour in this file and is predictable. The bean and the ShareUtils instance live on independently of the dialog, so closing the dialog does not cut the share short.

A first example: a caller stores a bean whose image URL is null, and the user taps the backdrop. Today the outer condition fails, the toast "无法获取资源，分享失败" appears, and the dialog remains. With the new lines the backdrop branch runs first, disMissDialog sees the dialog showing and dismisses it, and no toast appears. Tapping the WeChat button with that same bean still shows the same failure toast and leaves the dialog open. That is right, because the user has not got what they asked for and may want to see the sheet still there.

A second example: a bean with an image URL, permission granted, and a tap on `R.id.layout_pyx`. Today the bean's share type becomes "SHARE_PYQ", a ShareUtils starts the share, and the dialog stays visible. With the new lines the table lookup returns "SHARE_PYQ", the bean gets the same tag, the same ShareUtils call runs, and then the dialog is dismissed. The only difference a caller or user notices is that the sheet is gone when the share app returns.

The permission-denied case on a platform button keeps today's behaviour: the "请检查sd卡读取权限" toast shows and the dialog stays up, so the user can grant permission and try again without reopening it. The check order also stays: a null bean is reported before permission is even asked about. Keeping that order matters because the permission check may itself have side effects such as prompting the user, and today it never runs for an unusable bean.

The two showDialog overloads are also copies of each other. The untitled one can delegate to the titled one with a null title. The titled variant's existing comment says null leaves the previous text, which matches how CommentTextHelper.isNullOrEmpty is already used there. Every caller that uses the untitled form, such as the home and web activities, therefore gets exactly what it gets today.

While I am in the titled variant, I apply the title before calling show instead of after. That way a reused dialog does not briefly display the old title. The title is still set even when the dialog is null, exactly as before, which is harmless because tv_title would also be null in that case. Callers that pass "分享球迷精选" see the same text as today.

Comments that the new behaviour makes false need updating. The class header says onClick does nothing useful unless a bean and permission are present, and describes the backdrop as gated. The initDialog comment should mention that platform tags are recorded alongside the listeners. The onClick comments about the switch and about the dialog staying open need to go or be replaced. The MSG_ constants and public method names stay untouched, because other code may rely on them.

A test should pin down four things. A backdrop tap dismisses the dialog with a null bean, with a bean lacking an image URL, and without permission. A platform tap with a valid bean and permission sets the matching tag ("SHARE_WX", "SHARE_PYQ", "SHARE_QQ", "SHARE_WB" for the four ids) and leaves the dialog dismissed. A platform tap with an unusable bean shows the resource toast and keeps the dialog showing. The untitled showDialog leaves a previously set title unchanged.

@@ -2,15 +2,16 @@
  * Shows a share dialog with four platform buttons and a backdrop area, and passes each platform
  * tap to ShareUtils with a platform tag. The dialog is built once, in the constructor. showDialog
  * must then be called to store the ShareBean that taps act on and to put the dialog on screen.
- * onClick does nothing useful unless a bean with an image URL is stored and storage read
- * permission is granted. When those hold, it either dismisses the dialog (backdrop) or tags the
- * bean and starts a new ShareUtils share.
+ * A backdrop tap always dismisses the dialog. A platform tap shares only when a bean with an
+ * image URL is stored and storage read permission is granted; it then tags the bean, starts a
+ * new ShareUtils share and dismisses the dialog.
  */
 package com.lib.qiuqu.app.qiuqu.main.personal.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,6 +34,8 @@
     private Dialog dialog;
     private ShareBean shareBean;
     private TextView tv_title;
+    /** Platform layout id to the tag that ShareUtils.showShare switches on. */
+    private final SparseArray<String> platformTags = new SparseArray<String>();
 
 
     /**
@@ -46,25 +49,31 @@
 
     /**
      * Inflates dialog_share2 into a cancelable dialog and registers this object on the four
-     * platform layouts and on R.id.layout, which onClick treats as the dismiss area. tv_title is
-     * kept so the titled showDialog can replace its text.
+     * platform layouts, recording each one's share tag, and on R.id.layout, which onClick treats
+     * as the dismiss area. tv_title is kept so the titled showDialog can replace its text.
      */
     private void initDialog(Context context) {
         dialog = new Dialog(context, R.style.shareDialogs);
         dialog.setCancelable(true);
         dialog.setContentView(R.layout.dialog_share2);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        View layout_qq = dialog.findViewById(R.id.layout_qq);
         View view = dialog.findViewById(R.id.layout);
-        View layout_wx = dialog.findViewById(R.id.layout_wx);
-        View layout_pyx = dialog.findViewById(R.id.layout_pyx);
-        View layout_wb = dialog.findViewById(R.id.layout_wb);
-        layout_qq.setOnClickListener(this);
         tv_title = (TextView) dialog.findViewById(R.id.tv_title);
-        layout_wx.setOnClickListener(this);
-        layout_pyx.setOnClickListener(this);
-        layout_wb.setOnClickListener(this);
+        registerPlatform(R.id.layout_qq, "SHARE_QQ");
+        registerPlatform(R.id.layout_wx, "SHARE_WX");
+        registerPlatform(R.id.layout_pyx, "SHARE_PYQ");
+        registerPlatform(R.id.layout_wb, "SHARE_WB");
         view.setOnClickListener(this);
+    }
+
+    /**
+     * Wires one platform layout to this listener and remembers the tag a tap on it writes into
+     * the bean before ShareUtils takes over.
+     */
+    private void registerPlatform(int viewId, String shareType) {
+        View platformView = dialog.findViewById(viewId);
+        platformView.setOnClickListener(this);
+        platformTags.put(viewId, shareType);
     }
 
 
@@ -79,26 +88,13 @@
 
     /**
      * The bean is stored before show so that a tap after display sees it. The title changes only
-     * when it is non-empty and the view was found, so null or "" keeps the previous text.
+     * when it is non-empty and the view was found, so null or "" keeps the previous text. The
+     * title is applied before the dialog appears, so an old title never flashes on screen.
      */
     public void showDialog(ShareBean shareBean,String title) {
-        if (dialog != null) {
-            this.shareBean = shareBean;
-            dialog.show();
-        } else {
-            Log.e("msg", "showDialog: 消息类不能为空");
-        }
         if (!CommentTextHelper.isNullOrEmpty(title)&&tv_title!=null){
             tv_title.setText(title);
         }
-
-    }
-
-    /**
-     * Same as the titled variant, but the title keeps whatever text a previous call or the layout
-     * gave it.
-     */
-    public void showDialog(ShareBean shareBean) {
         if (dialog != null) {
             this.shareBean = shareBean;
             dialog.show();
@@ -107,43 +103,51 @@
         }
     }
 
+    /**
+     * Same as the titled variant, but the title keeps whatever text a previous call or the layout
+     * gave it.
+     */
+    public void showDialog(ShareBean shareBean) {
+        showDialog(shareBean, null);
+    }
+
     @Override
     public void onClick(View view) {
-        // Both checks run before the switch. With no bean or no image URL, even a backdrop tap
-        // shows the failure toast instead of dismissing.
-        if (shareBean != null && shareBean.getImgUrl() != null) {
-            if (!PermissionUtils.checkReadStoragePermission(mcontext)) {
-                Toast.makeText(mcontext, "请检查sd卡读取权限", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            switch (view.getId()) {
-                case R.id.layout:
-                    dialog.dismiss();
-                    break;
-                // Each platform case writes the tag that ShareUtils.showShare switches on, then
-                // hands the same bean to a fresh ShareUtils. That ShareUtils gets no dialog
-                // reference, so its result callbacks leave this dialog showing.
-                case R.id.layout_wx:
-                    shareBean.setShare_type("SHARE_WX");
-                    new ShareUtils(mcontext).showShare(shareBean);
-                    break;
-                case R.id.layout_pyx:
-                    shareBean.setShare_type("SHARE_PYQ");
-                    new ShareUtils(mcontext).showShare(shareBean);
-                    break;
-                case R.id.layout_qq:
-                    shareBean.setShare_type("SHARE_QQ");
-                    new ShareUtils(mcontext).showShare(shareBean);
-                    break;
-                case R.id.layout_wb:
-                    shareBean.setShare_type("SHARE_WB");
-                    new ShareUtils(mcontext).showShare(shareBean);
-                    break;
-            }
-        } else {
+        int viewId = view.getId();
+        // The backdrop closes the dialog whatever state the bean or permissions are in.
+        if (viewId == R.id.layout) {
+            disMissDialog();
+            return;
+        }
+        String shareType = platformTags.get(viewId);
+        if (shareType == null) {
+            return;
+        }
+        // A refused share keeps the dialog open so the user can fix the cause and tap again.
+        if (!canShare()) {
+            return;
+        }
+        // ShareUtils gets no dialog reference, so the dialog closes here once the bean, tagged
+        // with the platform ShareUtils.showShare switches on, has been handed over.
+        shareBean.setShare_type(shareType);
+        new ShareUtils(mcontext).showShare(shareBean);
+        disMissDialog();
+    }
+
+    /**
+     * A share needs a stored bean with an image URL and storage read permission, checked in that
+     * order. Each failure shows its own toast.
+     */
+    private boolean canShare() {
+        if (shareBean == null || shareBean.getImgUrl() == null) {
             Toast.makeText(mcontext, "无法获取资源，分享失败", Toast.LENGTH_SHORT).show();
+            return false;
         }
-
+        if (!PermissionUtils.checkReadStoragePermission(mcontext)) {
+            Toast.makeText(mcontext, "请检查sd卡读取权限", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
 }
